The progress tables can be cleared only one whole table at a time, or one quiz question's answers at a time. Someone who wants to start a single course again therefore has to lose the progress of every other course too. Please make it possible to clear the stored progress of one course, given its id: the course itself, its lessons, their quizzes and the answers to those quizzes. Everything belonging to other courses must survive, and a failure partway must not leave the course half cleared. The path's own stored progress may stay as it is, but document that the caller has to recompute it.

The DAO offers two scales of deletion. The header sums up the large one as full-table deletes, and nukePaths shows the form: DELETE FROM path_user_state with no WHERE clause. The small one is deleteAnswers, which removes the answers for one question within one quiz. Nothing lies between them, so a request to restart one course has no matching operation. A caller either wipes whole tables, and with them the progress of unrelated courses, or clears answers question by question and still leaves the lesson, quiz and course rows behind.

The tables form a chain that SQL can follow. Lesson rows carry course_uuid, quiz rows carry lesson_uuid, and answer rows carry quiz_uuid, which the deleteAnswers condition already uses. I take quiz_uuid to hold the uuid of the quiz row, as its name suggests. With that, a course id is enough to select every dependent row through nested IN subqueries. The caller does not need to load lessons and quizzes first just to collect their ids.

I want one entry point, resetCourse, which runs four deletes: answers, quizzes, lessons, then the course row. The order matters because the link from an answer back to a course exists only through the quiz and lesson rows. If lessons went first, the subquery for quizzes would find no lesson uuid, match nothing and leave the quizzes behind, and their answers would be stranded in the same way. Working from the bottom up also suits a schema with foreign keys, if the entities declare any.

The four statements need to succeed or fail together. Without a transaction, an exception after the second delete would leave a course with lessons but no quizzes, which is a state nobody asked for. Room's Transaction annotation on a method with a body covers this, and the DAO already has methods with bodies in the upserts. It also means that LiveData observers are notified once the transaction has ended, so they do not see the intermediate states as committed data.

Take course c1 with lessons l1 and l2, where l1 has quiz q1 with two answers, next to course c2 with lesson l3, quiz q2 and one answer. Today, emptying the tables to clear c1 also removes c2, l3, q2 and its answer. With resetCourse("c1"), the first delete resolves c1 to l1 and l2, then to q1, and removes its two answers. The next delete removes q1, then l1 and l2 go, and finally the c1 row. The c2 row, l3, q2 and its answer match none of the conditions and stay. An id with no stored rows matches nothing in any of the four statements, so that call changes nothing and raises no error of its own.

I considered setting the course row back to an unstarted state instead of deleting it. That would keep the row available, but the course table may have further columns that I would have to reset correctly, and the lesson and quiz tables raise the same question. Deleting the rows is what the nuke methods already do, so a reset course ends up as it would after the full-table deletes, only with a narrower scope. Whether the calling code creates missing rows again when the course is reopened still has to be checked, as it would for a full wipe.

The path row needs a deliberate decision. Once a course row is gone, a progress value stored on the path may no longer agree with the courses that remain. Recomputing it inside the DAO would put a progress rule into SQL, and I would have to guess how courses without a row should count. I leave the path row untouched and say so in the KDoc, so that the caller knows to compute the path progress again after the reset.

There is one limit to document. Quizzes are reached only through stored lesson rows, and answers only through stored quiz rows. A quiz whose lesson was never stored cannot be attributed to a course, so the reset does not find it. The comment on the answers query states this dependency, which also warns anyone who calls the individual deletes in a different order.

Existing signatures and queries stay as they are, so DataManager, which calls methods such as deleteAnswers, is unaffected. LearnDao_Impl implements this interface and therefore has to gain the new members. It is the class Room generates, so a normal build probably takes care of it, but that needs confirming. The header also has to mention the reset, because its list of what the DAO covers would otherwise be incomplete.

A test should use an in-memory database with the two courses above, reset c1, and check that all four tables hold exactly the c2 rows. It should also check that the path row is unchanged and that resetting an unknown id leaves every table alone. Having two answers under q1 is useful, because leftover answers are precisely what a wrong delete order would produce.

@@ -1,10 +1,10 @@
 /*
- * Room DAO for the progress tables of AppDatabase: single-row writes, bulk loads, reads and
- * full-table deletes. Single-row inserts ignore conflicts and return -1, and each upsert uses that
- * value to fall back to an update. Bulk inserts use REPLACE instead, so they overwrite stored
- * rows. Queries returning LiveData re-emit whenever their table changes. The plain List and entity
- * queries run synchronously, and Room rejects them on the main thread because the builder in
- * AppDatabase does not allow main-thread queries.
+ * Room DAO for the progress tables of AppDatabase: single-row writes, bulk loads, reads, a reset of
+ * one course and full-table deletes. Single-row inserts ignore conflicts and return -1, and each
+ * upsert uses that value to fall back to an update. Bulk inserts use REPLACE instead, so they
+ * overwrite stored rows. Queries returning LiveData re-emit whenever their table changes. The plain
+ * List and entity queries run synchronously, and Room rejects them on the main thread because the
+ * builder in AppDatabase does not allow main-thread queries.
  */
 package com.renlenor.mybuilder.data.database
 
@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.renlenor.mybuilder.features.learn.models.AwardUserState
 import com.renlenor.mybuilder.features.learn.models.CourseUserState
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Clears the stored progress of one course: its quiz answers, quizzes, lessons and the course
+     * row itself. Rows of other courses stay. The order matters, because answers are found through
+     * the quiz rows and quizzes through the lesson rows. The transaction applies all four deletes
+     * or none of them.
+     *
+     * The row of the path is not touched, so the caller has to compute the path progress again.
+     * An id without stored rows changes nothing.
+     */
+    @Transaction
+    fun resetCourse(courseId: String) {
+        deleteAnswersOfCourse(courseId)
+        deleteQuizzesOfCourse(courseId)
+        deleteLessonsOfCourse(courseId)
+        deleteCourse(courseId)
+    }
+
+    /**
      * Only started courses are returned, with the highest progress first. Among equal progress,
      * unfinished courses come before finished ones, because "completion_date IS NOT NULL" is 0 for
      * them and sorts first ascending. At most 3 rows are returned. Example: two courses at
@@ -198,6 +216,14 @@
     fun deleteAnswers(quizQuestionId :Int, quiz_uuid: String)
 
     /**
+     * This is a step of resetCourse. It reaches the answers through the stored lessons and quizzes
+     * of the course, so it has to run before those rows are deleted. Answers whose quiz or lesson
+     * row is not stored are not found.
+     */
+    @Query("DELETE FROM quiz_answer_user_state WHERE quiz_uuid IN (SELECT uuid FROM quiz_user_state WHERE lesson_uuid IN (SELECT uuid FROM lesson_user_state WHERE course_uuid = :courseId))")
+    fun deleteAnswersOfCourse(courseId: String)
+
+    /**
      * Each nuke method empties one whole table, and the awards table has its own nukeAwards.
      */
     @Query("DELETE FROM quiz_answer_user_state")
@@ -214,6 +240,19 @@
 
     @Query("DELETE FROM path_user_state")
     fun nukePaths()
+
+    /**
+     * The next three are the remaining steps of resetCourse, in the order it runs them. Each one
+     * deletes from a single table only, so call resetCourse to clear a course completely.
+     */
+    @Query("DELETE FROM quiz_user_state WHERE lesson_uuid IN (SELECT uuid FROM lesson_user_state WHERE course_uuid = :courseId)")
+    fun deleteQuizzesOfCourse(courseId: String)
+
+    @Query("DELETE FROM lesson_user_state WHERE course_uuid = :courseId")
+    fun deleteLessonsOfCourse(courseId: String)
+
+    @Query("DELETE FROM course_user_state WHERE uuid = :courseId")
+    fun deleteCourse(courseId: String)
 
     /**
      * Rows with the largest earned value come first.
